When a recommendation slot from the server comes out wrong on screen, the bean gives nothing to look at. The item array is converted later, and its untyped elements and the numeric type, status and sort order that screens branch on can only be read one getter at a time. A malformed or empty item list looks the same as a missing one. I want a compact, read-only summary of a slot that can go into a log. It should state how many items there are and what shape each one has. Nothing the app stores or sends may change.

The bean is a plain holder for one recommendation slot: id, name, image, target object, numeric type, status, sort order, terminal type, model id, app link, a free-text recommended field and a Gson JsonArray of items. Every field has a bare getter and setter. The class does no work on its own data. The header comment says so, and the Items javadoc warns that each element is an untyped JSON tree that the reader has to convert.

That conversion is where things go wrong silently. Elsewhere in the program, callbacks take getItems() and pass it to gson.fromJson with a TypeToken for a list of detail beans. Other screens branch on getType() == 2 or on getSortOrder() values 2, 3 and 4. If the server sends items as strings rather than objects, or sends an empty array, or leaves the array out, the failure only shows up downstream. It appears as an exception or an empty grid, and nothing reports what the slot actually held. A maintainer who wants to log the slot has to call a dozen getters by hand. For the items they would have to dump the whole JSON tree, which is noisy and may be large.

So the need is diagnostic: one call that turns a slot into a single log line. It should give the fields that callers branch on, the text fields in a bounded form, and a shape summary of Items that separates "absent", "empty", "objects" and "something else". It has to be read-only. The getters stay as they are, the fields stay as they are, and nothing that Gson reads or writes changes.

I could override toString, but the task is about diagnosing this slot's data, not about general object printing. A toString would also be picked up by any debugger view or string concatenation that happens to touch the bean. Explicit methods, describe() for the whole slot and describeItems() for the array, make the intent clear at each log site and leave toString alone. I could also make getItems() log when it returns null. That would put a side effect into a getter that several callers use in hot paths, and it would couple the bean to a particular logger. The file imports no logging facility today, so returning strings and letting each caller log them fits better.

For the items I also want a count that can tell a missing array from an empty one. getItemCount() returns -1 when Items is null and Items.size() otherwise. A log line can then show the difference without a separate null check, and the value is cheap to compute.

describeItems() returns "items=null" when the array is absent. Otherwise it writes "items=" with the size and a bracketed list of element kinds by index. Each kind comes from a small static helper. A JSON null or a Java null becomes "null". An object becomes "object{keys=N}" using entrySet().size(). A nested array becomes "array{size=N}". Anything else becomes "primitive". These are exactly the cases that decide whether fromJson against a list-of-beans token can work. A primitive where an object is expected is the typical cause of a failed conversion. I use only JsonArray.size(), JsonArray.get(int), the isJson checks, getAsJsonObject(), getAsJsonArray() and JsonObject.entrySet(). All of them are long-standing Gson API, and the file already depends on Gson. The helper takes a JsonElement parameter, so that import has to be added next to the existing JsonArray one.

The item list should not grow without bound in a log, so I cap the per-element listing with a constant, MAX_DESCRIBED_ITEMS, set to 5. The rest are only counted as "...+N". The text fields get the same treatment through quoteForLog. Null stays the literal null. Any other value is wrapped in double quotes. Past MAX_LOGGED_TEXT, set to 80 characters, the value is cut and followed by the full length, so a long Recommended text or URL cannot swamp the line. Both constants are private static final. Gson skips static fields by default, so they do not take part in deserialisation, and TypeTokens over lists of this bean behave as before.

describe() puts the numeric fields first, because those are what screens branch on: recId, type, recStatus, sortOrder, terminalType, modelID. The quoted text fields follow: name, recObject, image, appUrl, createTime, recommended. describeItems() comes last, inside "RecommendBean{...}". It reads the fields directly rather than through the getters, which only return those same fields anyway. It never writes to anything, so calling it before or after conversion cannot disturb the JsonArray that callers later hand to Gson.

As an example, take a slot with RecId 12, Type 2, sortOrder 3, and Items holding two objects, the first with keys a and b and the second with key c. Today the only way to see this is to read each getter. With the new methods, describeItems() returns "items=2 [0:object{keys=2}, 1:object{keys=1}]" and getItemCount() returns 2. describe() begins "RecommendBean{recId=12, type=2, recStatus=0, sortOrder=3, ...". Here recStatus is 0 because an int field left unset keeps its default.

A second example: Items holds seven strings. Today a grid callback's fromJson against its object-list type fails, probably with a syntax exception, and says nothing about the slot. describeItems() now gives "items=7 [0:primitive, 1:primitive, 2:primitive, 3:primitive, 4:primitive, ...+2]". That points straight at the data. If Items was never set, the summary reads "items=null" and getItemCount() returns -1. An empty array reads "items=0 []" with a count of 0.

For edge cases: a JsonArray can contain JSON null entries, and get(i) then returns JsonNull, which the helper reports as "null". The Java-null check is there only as a guard. Text exactly 80 characters long is printed whole, because the cut applies only when the length is greater than the limit. Names with quotes inside are not escaped. That is fine for a log line, and I state in the comment that this is not JSON.

Comments need updating. The header comment still holds: fields are still read through plain getters and setters, and nothing sorts or filters. I add a sentence saying that the summary methods only read fields. The Items javadoc gains a note that describeItems() reports the kind of each element. Its remark that the getter hands out the live array remains true.

A test should pin down each branch of describeItems(): null array, empty array, mixed elements including a nested array and a JSON null, and more than five elements to check the "...+N" tail. It should check getItemCount() for -1, 0 and a positive size. For quoteForLog it should cover null, a short value, and values of 80 and 81 characters. It should also confirm that a Gson round trip of a list of these beans gives the same fields as before, so the new static constants provably stay out of the data.

@@ -2,10 +2,13 @@
  * Describes one recommendation slot: identity, name, image, target, type, status, sort order,
  * terminal type, app link and a JSON array of items. Each field is set and read through a plain
  * getter and setter. Nothing in the class sorts by sortOrder or filters by recStatus.
+ * describe() and describeItems() build one-line summaries for logs; they only read the fields
+ * and never change them or the item array. The summaries are meant for people and are not JSON.
  */
 package com.zero.shop.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zero.shop.main.EmptyPlaceholder;
 
 /**
@@ -14,6 +17,16 @@
 
 
 public class RecommendBean extends EmptyPlaceholder {
+    /**
+     * How many entries of Items describeItems() lists one by one; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 5;
+
+    /**
+     * Text fields longer than this are cut in describe() so a log line stays readable.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
+
     private int RecId;
     
     public int getRecId() {
@@ -139,7 +152,8 @@
     /**
      * Items keeps a Gson JsonArray, so each element is an untyped JSON tree that a reader has to
      * convert itself. The getter returns the same array object, so changes made to it show through
-     * this bean.
+     * this bean. describeItems() reports the kind of each element, so a failed conversion can be
+     * traced back to the data that arrived.
      */
     private JsonArray Items;
 
@@ -151,5 +165,82 @@
         Items = items;
     }
 
-    
+    /**
+     * Number of entries in Items, or -1 when Items is null, so a log line can tell an absent
+     * array from an empty one.
+     */
+    public int getItemCount() {
+        return Items == null ? -1 : Items.size();
+    }
+
+    /**
+     * Summarises the shape of Items for a log line, e.g. "items=2 [0:object{keys=3}, 1:primitive]".
+     * At most MAX_DESCRIBED_ITEMS entries are listed; the remainder is given as "...+N".
+     */
+    public String describeItems() {
+        if (Items == null) {
+            return "items=null";
+        }
+        int size = Items.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("items=").append(size).append(" [");
+        int shown = Math.min(size, MAX_DESCRIBED_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(describeElementKind(Items.get(i)));
+        }
+        if (size > shown) {
+            sb.append(", ...+").append(size - shown);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of this slot for logs: the numeric fields that screens branch on, the text
+     * fields cut to MAX_LOGGED_TEXT characters, and the shape of Items.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RecommendBean{");
+        sb.append("recId=").append(RecId);
+        sb.append(", type=").append(Type);
+        sb.append(", recStatus=").append(recStatus);
+        sb.append(", sortOrder=").append(sortOrder);
+        sb.append(", terminalType=").append(TerminalType);
+        sb.append(", modelID=").append(modelID);
+        sb.append(", name=").append(quoteForLog(Name));
+        sb.append(", recObject=").append(quoteForLog(RecObject));
+        sb.append(", image=").append(quoteForLog(Image));
+        sb.append(", appUrl=").append(quoteForLog(appUrl));
+        sb.append(", createTime=").append(quoteForLog(CreateTime));
+        sb.append(", recommended=").append(quoteForLog(Recommended));
+        sb.append(", ").append(describeItems());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeElementKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object{keys=" + element.getAsJsonObject().entrySet().size() + "}";
+        }
+        if (element.isJsonArray()) {
+            return "array{size=" + element.getAsJsonArray().size() + "}";
+        }
+        return "primitive";
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_TEXT) {
+            return "\"" + value.substring(0, MAX_LOGGED_TEXT) + "\"...(" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
